The toolbar of the expanded image gallery is hard to use. Its height is a raw pixel count, so it gets thinner as screen density rises and squeezes the back and close buttons. The dialog also draws behind the system bars without making room for them, so the status bar can cover the toolbar and the navigation bar can cover the dots. With many images, the dots alone do not tell users where they are.

Give the toolbar a proper touch-sized height on every screen, keep it and the dots clear of the system bars, and show the current position when there are several items. Keyboard panning distance and dismissal must stay the same.

The first problem is the toolbar height. `toolbarHeight` is computed as `with(LocalDensity.current) { 50.toDp() }`, and `toDp()` on an `Int` treats the number as pixels. The row is therefore always 50 pixels tall, whatever the screen density. At density 2 that is 25.dp, and at density 3 it is under 17.dp.

The row applies this value with `.height(toolbarHeight)`, so both `IconButton`s are measured within it. A Material icon button wants a touch target of about 48.dp, and the row offers roughly half of that at density 2. The buttons stay clickable, but they are short and easy to miss. On a low-density screen the row looks acceptable, which makes the mistake easy to overlook.

The second problem comes from the dialog properties. `decorFitsSystemWindows = false` tells the platform not to fit the content inside the system bars, so the content has to handle the insets itself. The `Column` only applies `fillMaxSize()` and a background, and its first child is the toolbar row. Unless the caller passes a `modifier` that handles insets, the toolbar starts at the very top of the window, where the status bar can cover it. The dots have the same problem at the bottom, because their only spacing is `edgePadding`.

The third point is a missing feature. The dots show roughly where the pager is, but nobody counts dots once there are more than a handful. The space between the two toolbar buttons is empty, so a short label such as "2 / 5" fits there. It consists only of digits and a slash, so it needs no new string resource and no translation.

For the height I choose 56.dp, which leaves a little room around a 48.dp touch target. At density 2 the row goes from 50 pixels to 112, and at density 3 from 50 pixels to 168. The pager takes whatever height is left, so images get slightly less vertical space. I accept that cost, because a toolbar nobody can tap reliably is worse.

The height cannot simply be changed on its own, because it has a second use. `keyboardPanOffset` is derived with `toolbarHeight.toPx()`, which gives 50f today and is handed to every page. With a 56.dp toolbar, the same expression would give 112f at density 2 and 168f at density 3. The keyboard pan distance would then grow as a side effect of a layout fix. Nothing ties the two values together except that one was computed from the other, so I make `keyboardPanOffset` a plain 50f. Every page then receives exactly the number it receives now, and `LocalDensity` is no longer needed for either value.

For the insets, the obvious shortcut is to pad the whole `Column` with the safe drawing insets. That would also narrow the pager in landscape on a device with a side cutout, so images would lose width they have today. The controls are what need protection, not the pictures. I therefore pad the toolbar for the top and horizontal sides and the dots for the bottom side, and leave the pager without inset padding. The surface background still fills the whole area behind the bars.

The order of the toolbar modifiers matters. `windowInsetsPadding` has to come before `height`, so that the inset is added outside the 56.dp. The other way round, a 24.dp status bar would be taken out of the 56.dp and leave only 32.dp for the buttons, which brings back the first problem on every phone with a status bar. A caller that already applies `windowInsetsPadding` through `modifier` does not get the space twice, because that modifier consumes the insets it uses. A caller that adds a fixed padding by hand would see both, and that is worth checking where the gallery is opened.

The toolbar now has enough behaviour of its own to move out of `GalleryContent` into a private composable, `GalleryToolbar`. It receives the pager state, the item count, the height, the two labels and the dismiss callback. Both buttons still call `onDismiss(pagerState.currentPage)`, and the page is still read at the moment of the click, because the read stays inside the lambda. After one swipe from page 0, either button reports 1, as it does now.

I put the label text in a small function, `galleryPositionLabel`, instead of building the string inside the row. It returns null for zero or one item, so a single image keeps a toolbar with just the two buttons, matching the rule that dots appear only for more than one item. For page 1 of 5 it returns "2 / 5", and for page 0 of 2 it returns "1 / 2". As a plain function it can be tested without rendering anything.

The function also limits the position to the range from 1 to `itemCount`. If the caller shrinks the list while the dialog is open, the pager state can probably report the old page until the next layout pass. With page 4 and a new count of 3, the label would briefly read "5 / 3" without the limit; with it, it reads "3 / 3". The same limit covers an `initialPage` beyond the last item until the pager corrects it.

The layout of the row needs no special handling for the label. `Arrangement.SpaceBetween` with two children puts them at the two ends, as it does now. With three children, the middle one is centred, since both buttons have the same width. `Text` takes its colour from the ambient content colour, as `Icon` does by default, so the label matches the icons without my choosing a theme colour. I set `maxLines = 1` so that the label never wraps inside a fixed-height row.

Unit tests should pin `galleryPositionLabel` for counts 0 and 1, the first and last pages of a longer list, and a page beyond the count. A Compose test should check the toolbar content at a density other than 1, because at density 1 the old 50-pixel height is 50.dp and hides the defect. It should also check that back and close report the current page after a swipe, that a single item shows no position, and that the pages still receive 50f at any density.

Inset behaviour inside dialogs can vary between platform versions, so I also want to look at it on a device with gesture navigation, on one with three navigation buttons, and in landscape with a cutout. If a dialog window reports no insets, the added padding is zero and the controls sit where the layout alone puts them. No public signature changes. Callers will notice the taller toolbar, the position label and the space kept for the system bars, and the pager becomes correspondingly shorter.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery items full-screen in a dialog with a back/close toolbar, a horizontal pager and,
- * for more than one item, dot pagination tied to the pager's scroll. TMOExpandedImageGallery owns
+ * for more than one item, the position in the toolbar and dot pagination tied to the pager's
+ * scroll. The toolbar and the dots keep clear of the system bars. TMOExpandedImageGallery owns
  * the pager state and passes it, with the dismiss callback, to GalleryContent, where each dismiss
  * button reports the current page. The internal factories wrap one shared scale state and one
  * offset state into key handlers, zoom resets and a graphics-layer block, while two suspend
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,10 +40,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -117,9 +124,9 @@
 
     val closeLabel = stringResource(id = R.string.image_gallery_close)
     val backLabel = stringResource(id = R.string.image_gallery_back)
-    // The Int is taken as pixels, so the toolbar is 50 px tall at any density; at density 2 that
-    // is 25.dp.
-    val toolbarHeight = with(LocalDensity.current) { 50.toDp() }
+    // Leaves room for the 48.dp touch target of an icon button at any density. The inset for the
+    // status bar is added on top of this height, not taken out of it.
+    val toolbarHeight = 56.dp
 
     // Reads currentPage when the dialog is dismissed rather than when this is composed, so the
     // reported page is the one on screen at that moment.
@@ -131,6 +138,8 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
+            // The content is laid out behind the system bars, so the toolbar and the dots pad
+            // themselves with the window insets.
             decorFitsSystemWindows = false
         )
     ) {
@@ -166,24 +175,18 @@
 ) {
     val previousPageLabel = stringResource(R.string.tmo_image_gallery_interaction_source_custom_page_backward_label)
     val nextPageLabel = stringResource(R.string.tmo_image_gallery_interaction_source_custom_page_forward_label)
-    // Converts the toolbar height back to pixels, 50f at any density, and hands that distance to
-    // every page.
-    val keyboardPanOffset = with(LocalDensity.current) { toolbarHeight.toPx() }
+    // Pan distance in pixels, handed to every page. It is independent of the toolbar height.
+    val keyboardPanOffset = 50f
+    // The background also fills the area behind the system bars; only the controls are inset.
     Column(modifier = modifier.fillMaxSize().background(TMOTheme.colorScheme.palette.surface)) {
-        Row(
-            modifier = Modifier.fillMaxWidth().height(toolbarHeight),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Back and close do the same thing: each calls onDismiss with the page being shown,
-            // e.g. 1 after one swipe from page 0.
-            IconButton(onClick = { onDismiss(pagerState.currentPage) }) {
-                Icon(iconPainter(TMOIcon.ARROW_LEFT), contentDescription = backLabel)
-            }
-            IconButton(onClick = { onDismiss(pagerState.currentPage) }) {
-                Icon(iconPainter(TMOIcon.CLOSE_OUTLINED), contentDescription = closeLabel)
-            }
-        }
+        GalleryToolbar(
+            pagerState = pagerState,
+            itemCount = itemCount,
+            toolbarHeight = toolbarHeight,
+            backLabel = backLabel,
+            closeLabel = closeLabel,
+            onDismiss = onDismiss,
+        )
         // weight(1f) gives the pager all the height left after the toolbar and the pagination row.
         HorizontalPager(
             state = pagerState,
@@ -199,11 +202,64 @@
                 selectedIndex = pagerState.currentPage,
                 scrollOffsetFraction = { pagerState.currentPageOffsetFraction },
                 modifier = Modifier
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
                     .padding(bottom = TMOTheme.spacingScheme.edgePadding)
                     .align(Alignment.CenterHorizontally),
             )
         }
     }
+}
+
+/**
+ * Back button, position of the shown page and close button, placed below the status bar and beside
+ * any display cutout.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun GalleryToolbar(
+    pagerState: PagerState,
+    itemCount: Int,
+    toolbarHeight: Dp,
+    backLabel: String,
+    closeLabel: String,
+    onDismiss: (Int) -> Unit,
+) {
+    // Back and close do the same thing: each calls onDismiss with the page being shown, e.g. 1
+    // after one swipe from page 0. The page is read on click.
+    val dismissAtCurrentPage = { onDismiss(pagerState.currentPage) }
+    val positionLabel = galleryPositionLabel(pagerState.currentPage, itemCount)
+    Row(
+        // The insets come before the height, so the buttons always get the full toolbarHeight.
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            )
+            .height(toolbarHeight),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = dismissAtCurrentPage) {
+            Icon(iconPainter(TMOIcon.ARROW_LEFT), contentDescription = backLabel)
+        }
+        if (positionLabel != null) {
+            Text(text = positionLabel, maxLines = 1)
+        }
+        IconButton(onClick = dismissAtCurrentPage) {
+            Icon(iconPainter(TMOIcon.CLOSE_OUTLINED), contentDescription = closeLabel)
+        }
+    }
+}
+
+/**
+ * One-based position of the shown page, e.g. "2 / 5" for page 1 of five items, or null when there
+ * is at most one item.
+ */
+internal fun galleryPositionLabel(currentPage: Int, itemCount: Int): String? {
+    if (itemCount <= 1) return null
+    // The page can lie past the end until the pager has adjusted to a smaller itemCount.
+    val position = (currentPage + 1).coerceIn(1, itemCount)
+    return "$position / $itemCount"
 }
 
 /**
